The cover image is saved straight to its final path. If the app is killed halfway, or the image cannot be encoded because of an unexpected runtime error, an empty or cut-off file stays there. The next export finds a file at that path, takes it for a finished cover and keeps using it, so the damage is permanent.

A file should appear at the cover path only when the image has been saved completely, and a failed save should leave nothing at that path. An error while closing the output should count as a failed save too. Covers already in place must still be kept and used as they are.

The present code decides whether there is anything to do by asking if a file exists at coverPath. When there is none, it calls createNewFile on that very path, opens a stream on it and compresses the bitmap into it. From the moment createNewFile returns until the last byte is out, the file is incomplete, yet it already satisfies the existence check. The check therefore means "somebody once started saving", while the rest of the method reads it as "a good cover is here".

Two things can turn that into lasting damage. The first is the process being killed during the write, where no catch or finally block gets a chance to run. The second is an exception that is not an IOException. Both catch blocks name IOException only, so a runtime exception from compress passes through the finally block, which closes the stream but deletes nothing. The existence check then accepts the remains on every later load.

Take coverPath as /covers/7.jpg with no such file, and a bitmap that has been recycled, for which compress throws IllegalStateException. Under the present lines createNewFile leaves a file of zero bytes, the exception leaves the method, and the empty file stays. The next load with a healthy bitmap sees that exists() is true, skips the write and assigns /covers/7.jpg as the cover. Under the new lines the bytes go to /covers/7.jpg.part, that file is deleted as the exception passes, and /covers/7.jpg never comes into being. The next load writes a proper cover.

Catching more exception types around the existing write would repair only the second case, since a killed process runs no handlers. Writing under a neighbouring name and renaming at the end covers both, because the final name is not taken until the content is finished. The neighbour has to sit in the same folder, so that the rename stays within one file system and does not need a copy. I prefer a fixed suffix to a random name: a leftover from a killed save is then simply truncated and overwritten by the next attempt, and stray files do not pile up.

The close also needs attention. Today any error from it is swallowed, which means a save whose last step failed is still recorded as good. That does not fit a rule that only complete images reach coverPath, so I close the stream explicitly after the flush, inside the inner try, where an IOException stops the rename. The close in the finally block stays for the failure path. After a good write it meets a stream that is already closed, which is harmless for FileOutputStream, and swallowing its errors keeps the first error as the one that gets reported.

The cleanup becomes simpler as a result. Two catch blocks currently print, delete and return in the same way. With the inner one gone, its exceptions reach the outer one once the stream has been closed, which is also a better moment to delete than before the close. The deletion moves into an outer finally block so that it applies to every kind of exception. On success the partial name no longer exists after the rename, so delete just returns false and no flag is needed. Runtime exceptions still propagate as they do now; only the remains differ.

renameTo signals failure through its return value, just as compress does, so I turn false into an IOException and let it take the same route: stack trace, cleanup, no assignment. createNewFile can go, because opening the output stream creates the file, and if the folder cannot be made, that constructor throws FileNotFoundException, which the same catch handles. The constructor keeps its parameters, so BeautExportFragment, which passes a new target to Glide's into, needs no change. It probably still has to be checked that nothing scans the cover folder and stumbles over a short-lived .part file.

Some limits are deliberate. A damaged cover that an earlier save has already left at coverPath is still kept, because whatever exists there is used as it is, and judging its content would be a different rule. I also do not force the data to disk, so this protects against the app dying, not against a sudden loss of power. Two simultaneous saves to one path would share the partial name, but Glide delivers results on the main thread by default, so they probably run one after the other.

A test should pin down four outcomes. With a good bitmap, coverPath holds a decodable JPEG, no .part file remains and videoCoverPath is set. With compress returning false or throwing a runtime exception, neither file exists and videoCoverPath is unchanged. With a stale .part file present beforehand, the save succeeds and the stale content is gone. With a file already at coverPath, its bytes are untouched and the path is assigned.

@@ -1,7 +1,9 @@
 /*
  * Saves a loaded cover image to coverPath as a quality-100 JPEG and then records that path as the
- * share view's cover path. A file already present at coverPath is kept as it is, and the path is
- * assigned without writing anything.
+ * share view's cover path. The image is written to a partial file beside coverPath and renamed to
+ * coverPath only once it is complete, so a save that breaks off leaves no damaged cover there. A
+ * file already present at coverPath is kept as it is, and the path is assigned without writing
+ * anything.
  */
 package com.selvanex.teldedex.editor.share;
 
@@ -15,6 +17,10 @@
 
 public final class CoverSaveTarget extends ImageLoadTarget
 {
+    // Added to coverPath to name the file that is still being written. It stays in the same folder
+    // so that the finished file can be renamed without being copied.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final ExportShareView shareView;
     final String coverPath;
 
@@ -35,14 +41,15 @@
 
         if (!file.exists())
         {
+            // A partial file left over from a save that broke off is overwritten.
+            File partialFile = new File(imagePath + PARTIAL_SUFFIX);
             FileOutputStream fileOutputStream = null;
             try
             {
-                // Creates missing parent folders. On an IOException the partial file is removed
+                // Creates missing parent folders. On an IOException nothing is put at coverPath
                 // and the path is not assigned.
                 file.getParentFile().mkdirs();
-                file.createNewFile();
-                FileOutputStream fileOutputStream2 = new FileOutputStream(file);
+                FileOutputStream fileOutputStream2 = new FileOutputStream(partialFile);
                 fileOutputStream = fileOutputStream2;
                 try
                 {
@@ -54,15 +61,14 @@
                         throw new IOException("Bitmap compress failed");
                     }
                     fileOutputStream2.flush();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                    file.delete();
-                    return;
+                    // An error from this close means the image may be incomplete, so it has to
+                    // stop the rename below.
+                    fileOutputStream2.close();
                 } finally
                 {
-                    // The stream is closed on both the success and the failure path, and any error
-                    // from close is swallowed.
+                    // Closes the stream after a failed write, and any error from that is swallowed
+                    // in favour of the first one. After a good write the stream is closed already
+                    // and closing it again does nothing.
                     if (fileOutputStream != null)
                     {
                         try
@@ -73,14 +79,24 @@
                         }
                     }
                 }
+
+                // renameTo also reports failure by returning false, so it is treated the same way.
+                if (!partialFile.renameTo(file))
+                {
+                    throw new IOException("Cover rename failed");
+                }
             } catch (IOException e)
             {
                 e.printStackTrace();
-                file.delete();
                 return;
+            } finally
+            {
+                // Runs for every exception, not only an IOException. After a successful rename
+                // nothing is left under this name and delete does nothing.
+                partialFile.delete();
             }
         }
-        // Reached only when the file already existed or was written and flushed.
+        // Reached only when the file already existed or a complete one was renamed to coverPath.
         shareView.videoShareInfo.videoCoverPath = coverPath;
     }
 }
